A map layers action can list the same layer more than once. Calling addLayer for a layer the action already offers, or building the action from a list that names a layer twice, leaves a repeated entry in getLayers. Whoever presents those layers as choices then has two entries for one layer, both answering to the same bit of the mask.

Each layer should be offered once, at the place where it was first named. The order of distinct layers, the mask value, the constructors and the live list from getLayers should stay as they are.

MapLayersAction holds two things: the mask, which goes to the super constructor, and the list of layers on offer. The list is meant as a set of choices, but nothing treats it that way. addLayer appends whatever it receives, and the list constructor copies its argument wholesale with addAll. Neither looks at what is already there, so a repeated layer becomes a repeated entry.

It is easy to get there by accident. The constructor that takes a MapType always puts 1, 2 and 4 in the list, whatever the map type is. Someone who builds an action that way and then adds a layer of their own has to know those three values to avoid a clash. With a mask of 5, a later addLayer(4) gives [1, 2, 4, 4] today. Layer 4 is selected by the mask, so both entries describe the same selected layer. The action is handled by ChangeLayerAction, which probably turns the entries into something the user picks from; how it does that still has to be checked, but two entries for one layer are wrong input for any such handler.

The right place for the rule is where entries come in. I want one small private method, offerLayer, that adds a layer only if the list does not contain it yet, with both addLayer and the list constructor going through it. After that, the mask 5 example ends as [1, 2, 4]. An action built with the list [2, 4, 2] holds [2, 4, 2] now and will hold [2, 4]. Adding 8 to the standard three still gives [1, 2, 4, 8], because a new layer goes to the end as before.

Turning the field into a set would state the rule more strongly, but layers is public and typed as a List, and getLayers returns the same type, so that would break any code that reads by index or simply declares the type. Removing repeats inside getLayers is no better: the public field would still carry them, and the method would have to return a copy or rewrite the list on a read. Checking on the way in leaves the field and the accessor consistent with each other.

I also considered splitting a value such as 3 into the bits 1 and 2, since the standard entries are single flags. I leave that alone. The result callback for this action receives its Integer as a map type, so some callers may well pass plain identifiers in which 3 is a layer of its own. Equality of the whole value is the only test that is safe for both readings, and it is enough to solve the repetition.

The helper takes an Integer rather than an int on purpose. The list constructor accepts a List<Integer>, and unboxing each element would introduce a failure for a null element that addAll accepts today. contains compares with equals, so large values that are boxed separately are still recognised as the same layer. The helper is private so that the list constructor does not start calling addLayer, which a subclass could override, before that subclass is initialised.

One gap stays open deliberately. The field is public and getLayers hands out the live list, so code that writes to the list directly goes past the check. Returning a copy or a read-only view would close part of that, but it would also break a caller that relies on adding through the accessor. I would rather say so in the comments next to the field and the accessor, where such a caller would look.

Tests should pin down four things: adding a standard layer again leaves [1, 2, 4]; adding a new one appends it; a list with repeats keeps the first occurrence of each value in order; and changing the caller's list after construction does not affect the action. A check that getValue still returns the mask, and that an entry added through getLayers appears in the field, would guard the behaviour that must not move.

@@ -49,13 +49,18 @@
 
     @DefaultResolver(ChangeLayerAction.class)
     public static class MapLayersAction extends ValueResult<Integer, Integer> {
+        /**
+         * The layers on offer, in the order they were first named. The constructors and addLayer
+         * keep each layer to a single entry. Code that writes to this list directly goes past
+         * that check.
+         */
         public final List<Integer> layers = new ArrayList<Integer>();
 
         public MapLayersAction(MapType mapType, Integer layersMask) {
             // Starts from an empty list and then appends the flags 1, 2 and 4, one bit each. A
             // mask combines them, so a mask of 5 selects layers 1 and 4.
             this(layersMask, new ArrayList<Integer>());
-            // Layer flags offered for every map type
+            // Layer flags offered for every map type; naming one of them again later adds nothing
             addLayer(1);
             addLayer(2);
             addLayer(4);
@@ -64,14 +69,32 @@
         public MapLayersAction(Integer mapLayersMask, List<Integer> layers) {
             super(mapLayersMask);
             // Copies the given elements into this action's own final list, so later changes to the
-            // caller's list do not reach it. getLayers hands out that live list, not a copy.
-            this.layers.addAll(layers);
+            // caller's list do not reach it. A layer named more than once is offered a single
+            // time, at the place where it first appears.
+            for (Integer layer : layers) {
+                offerLayer(layer);
+            }
         }
 
+        /**
+         * Offers one more layer after the present ones. A layer that is already on offer keeps
+         * its place and the list stays as it is.
+         */
         public void addLayer(int layer) {
-            layers.add(layer);
+            offerLayer(layer);
         }
 
+        // Private, so the list constructor does not depend on an addLayer that a subclass may
+        // override. Compares whole values and does not split a combined one into its bits.
+        private void offerLayer(Integer layer) {
+            if (!layers.contains(layer)) {
+                layers.add(layer);
+            }
+        }
+
+        /**
+         * Hands out the live list, not a copy, so changes made to it show up in this action.
+         */
         public List<Integer> getLayers() {
             return layers;
         }
